When the category request fails, the screen only dismisses the wait dialog and shows a short toast. The list then stays empty for good: the header gives no sign that anything went wrong, and the only way to try again is to leave the screen and reopen it from the category page. On a flaky mobile connection that happens often and is frustrating. After a failed load, the header should say that the network is unavailable, and tapping it should retry the same category. Taps while a request is running, or after a successful load, should change nothing.

Right now `initData` shows the waiting dialog and fires one GET request with the `type` extra appended. The response handler fills the screen. It sets `tvTitle` to the first group's name, flattens every group's `getList()` into `mlist`, and attaches a fresh `CommonAdapter`. The error handler does two things only: `baseDismissWaiting()` and `XToast.error(getString(R.string.xloading_no_network_text))`. Nothing on screen records the failure, and nothing can start the request again, so one lost request leaves the activity useless until the user backs out.

The root cause is that the request exists only as the body of `initData`, a lifecycle hook the base class calls on its own. Nothing else in the activity can reach it. The fix is to move the request into a private method that both `initData` and a user action can call. `initData` then just delegates to it, and the request, URL and parsing stay exactly as they are.

For the trigger I want something already on screen. A pull-to-refresh gesture would need a new container in the layout, and this activity cannot provide that by itself. A retry action on the toast is not possible either: `XToast.error` is used here as fire-and-forget, and probably has no action hook. The bound `tvTitle` is the natural choice. It sits above the list, it already holds the category name after a success, and after a failure it can instead show the existing `xloading_no_network_text` string. That string is what the toast shows, so the header and the toast say the same thing and I need no new resource. The click listener goes into `initListener`, which is currently empty and clearly meant for this.

The listener needs to know whether the last attempt failed. I add a `loadFailed` flag, set in `onError` and cleared when a new attempt starts. I also add a `loading` flag, set when the request starts and cleared at the top of both callbacks. The listener retries only when `loadFailed && !loading`. The loading guard matters because the waiting dialog probably blocks touches, but I have not checked that. If it does not, two quick taps on the failure header could send two parallel requests. Both responses would then append to `mlist` and attach two adapters one after the other.

After a successful load, the tap does nothing. I considered letting a tap on the category name refresh the list. That would be a different feature, though, and it would make the header react to taps when nothing is wrong. The success path keeps its current behaviour: the first group's name goes into the header and the rows appear.

Retrying also exposes the accumulation in `mlist`. The field is only ever appended to. With a single request per activity that was harmless. Once `initData`'s request can run more than once, a second successful reply would stack on top of the first. Under my guard a retry only follows a failure, and a failure adds nothing to the list, so in practice the list is still empty when the retry answers. I still clear `mlist` right before the flattening loop. The row count then always equals the latest reply and never depends on how the flags happen to line up. The click handler reads `mlist.get(position)`, so the list must match exactly what the adapter shows, and clearing it first guarantees that.

The adapter is created inside `onResponse` and attached with `rvList.setAdapter`. On a retry that succeeds, this simply attaches the first adapter, because the failed attempt never created one. I leave that unchanged. Turning the adapter into a field created once and calling `notifyDataSetChanged` would work, but it would move code that does not need to move for this feature.

The order of the state updates is deliberate. In `onError` I set `loading = false` and `loadFailed = true` before touching the views. If `setText` throws for some odd reason, the flags still allow a retry. In the new load method the flags change before `baseShowWaiting()`, so a tap arriving during the dialog already sees `loading` as true. The library in use probably delivers these callbacks on the main thread; `onResponse` already calls `tvTitle.setText` directly, so the error path can do the same.

One edge case is the `type` extra being null. Concatenation already puts the text "null" into the URL, and a retry sends that same URL again. The retry inherits the current behaviour and neither hides nor changes it. Another is a reply whose data list is empty. `data.get(0)` still throws there, exactly as it does today. That is a separate weakness and the new feature does not touch it.

Example one: the screen opens with type "3" and no connectivity. Under the current lines the dialog closes, the toast appears, the header keeps whatever text the layout gives it, and the list stays empty with no way forward. Under the new lines the same toast appears, the header reads the no-network text, `loadFailed` is true and `loading` is false. When the connection returns, a tap on the header shows the dialog again and requests the same URL ending in `type=3`. On success the header switches to the first group's name and the rows appear.

Example two: a retry succeeds with groups of 3 and 5 books. After the clear, the loop leaves `mlist` with 8 entries, and positions 3 to 7 belong to the second group, as the existing comment describes. Tapping row 4 still sends `mlist.get(4)` to the book page as `BookDes`. If two replies were ever applied, the clear still keeps the count at 8 instead of 16.

Comments need updating in three places. The class header says an error only dismisses the dialog and shows a toast, which will no longer be the whole story. The `mlist` doc says the list is filled from each reply; it should now say it is refilled. The note in `initView` says `type` is read for the request in `initData`, but that request now lives in the new method, so the note should name it. The category page still launches this activity with a plain intent and needs nothing new. The extra names, the URL and the `BookDes` hand-off all stay the same.

A test should pin down these cases. With a failing HTTP stub, the header shows the no-network string and the list has no adapter. A tap on the header while a request is pending sends no second request. A tap after a failure sends exactly one request with the same URL. After a successful stub reply of groups of 3 and 5, the adapter reports 8 items and the header shows the first group's name. A tap on the header after that success sends no further request.

@@ -2,8 +2,9 @@
  * Lists the books of one category. The "type" extra is appended to a GET request, the book lists
  * of all DataBean groups in the reply are merged into mlist, and a CommonAdapter shows each entry
  * in the RecyclerView. The name of the first group becomes the header text. Tapping a row sends
- * that ListBean to BookActivity as the "BookDes" extra. A network error only dismisses the wait
- * dialog and shows a toast, so the list stays empty.
+ * that ListBean to BookActivity as the "BookDes" extra. A network error dismisses the wait dialog,
+ * shows a toast and puts the no-network text into the header; tapping the header then repeats the
+ * request for the same type. Taps while loading or after a successful load do nothing.
  */
 package com.solbeno.moon.sum2.activity;
 
@@ -42,11 +43,19 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * Filled from each reply and also read by the click handler, so adapter positions index
-     * straight into this list.
+     * Cleared and refilled from each reply and also read by the click handler, so adapter
+     * positions index straight into this list.
      */
     private List<HomeBean.DataBean.ListBean> mlist = new ArrayList<>();
     private String type;
+    /**
+     * True while a request is running, so taps on the header cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed; only then does tapping the header retry.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int setLayout() {
@@ -58,31 +67,56 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvList.setLayoutManager(layoutManager);
-        // Read here for the request in initData; if the extra is null, string concatenation puts
-        // the text "null" into the URL.
+        // Read here for the request in loadList; if the extra is null, string concatenation puts
+        // the text "null" into the URL, on the first load and on every retry.
         type = getIntent().getStringExtra("type");
 
     }
 
     @Override
     protected void initListener() {
-
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried by tapping the header; while a request is
+                // running or after a successful load the tap does nothing.
+                if (loadFailed && !loading) {
+                    loadList();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        loadList();
+    }
+
+    /**
+     * Requests the books of the current type. Called once from initData and again whenever the
+     * user taps the header after a failed load.
+     */
+    private void loadList() {
         //根据type进行加载
+        loading = true;
+        loadFailed = false;
         baseShowWaiting();
         OkHttpUtils.get().url("https://cx.ikanshu.cn/cx/new/indexys?type=" + type)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
+                loadFailed = true;
                 baseDismissWaiting();
                 XToast.error(getString(R.string.xloading_no_network_text));
+                // The header keeps telling the user the load failed; tapping it starts the
+                // request again.
+                tvTitle.setText(R.string.xloading_no_network_text);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                loading = false;
                 baseDismissWaiting();
                 HomeBean homeBean = LocalJsonResolutionUtils.JsonToObject(response, HomeBean.class);
                 List<HomeBean.DataBean> data = homeBean.getData();
@@ -91,6 +125,8 @@
                 tvTitle.setText(data.get(0).getName());
                 // Groups are flattened in reply order; for example, groups of 3 and 5 books give
                 // an 8-row list, with the second group at positions 3 to 7.
+                // Start from an empty list so a reply after a retry never stacks on older rows.
+                mlist.clear();
                 for (int i = 0; i < data.size(); i++) {
                     mlist.addAll(data.get(i).getList());
                 }
